Refreshing a slot currently throws away its stored stream before any source has been asked. If no source then has an answer, the caller gets a missing outcome and a stream that may have worked a moment ago is gone for good. A refresh that fails or is cancelled partway loses it too.

A refresh should still prefer any fresh answer over the stored one. When nothing fresh turns up, it should return the stored stream, marked as coming from the cache, and leave it stored. A fresh answer must still supersede the old entry, and calls without refresh must behave as they do now.

The weakness is in how fetchStream orders its work when refresh is set. Once the settings arrive, it runs a CacheDeleteBlock for the slot's id under label 2, and only afterwards builds the list of sources and asks them. At that point nobody knows whether a replacement exists, so the delete is a bet that some source will answer.

When the bet is lost, the call reaches the fallback and returns OutcomeMissing with ResultOrigin.FALLBACK. The entry is already gone, so a later call without refresh probably finds nothing in the cache either. An exception from a source, or a cancellation while source.resolve is suspended, has the same cost, because the delete has completed by then.

The early delete does serve a purpose. One of the sources, probably the memory or the disk one, answers from the stored streams with ResultOrigin.CACHE. If the entry were simply left in place, the loop would accept that answer as soon as it met it, and any later source would never be asked. So keeping the entry also requires the loop to treat CACHE answers differently during a refresh.

My approach is to leave the entry alone and hold back a non-blank URL answer whose origin is CACHE while refresh is set. The loop remembers it and moves on to the next source. If a later source gives a fresh URL or a direct outcome, that one wins. If the sources run out, the remembered answer goes through toResult, so the caller receives the stored URL with origin CACHE instead of OutcomeMissing. Only the first such answer is kept, since the list is ordered by preference.

I considered keeping the early delete and writing the entry back after a failed refresh. That needs the old entry read first, and it still loses the stream if the call dies between the delete and the restore. Not deleting is simpler and covers exceptions and cancellation without a special case.

The held-back answer has to survive suspension, because every source.resolve can suspend and re-enter fetchStream with only what the continuation carries. FetchStreamContinuation re-enters through fetchStream with its own slot and refresh, and the other locals come back from its fields. Rather than give that class another field, I wrap the source iterator in a small private SourceWalk that is itself an Iterator, so it fits the existing sources field. It carries both the position and the held-back answer, and label 3 restores it with one cast.

The old entry still has to go when something fresh is accepted. For a URL, the insert under label 5 writes a CachedStream with the slot's id. Calls without refresh already make that insert with no delete before it, even when an entry for the slot may exist, so the insert probably replaces by id. CacheInsertBlock should be checked for that, because a refresh now relies on it.

A direct outcome is different, because it returns without any insert. If the entry stayed there, a stale URL would outlive a refresh that has just found something better, whereas today it is gone by then. So the delete moves into that branch: with refresh set, the loop saves slot, parsed and the candidate, sets label to 2 and runs the same CacheDeleteBlock before returning. Without refresh, the direct outcome is returned at once as before.

That changes what label 2 means. It used to resume before the source list was built, and now it resumes with a finished answer, exactly like label 5. Both can restore slot, parsed and the current SourceResult and return toResult. Labels 3 and 4 share most of their locals as well, so a single when on label expresses the resume points better than six nested conditions, and the listSources block has no reason to exist. An unknown label still reports the same failure text and returns null.

There are also two copies of the code that finds the next capable source, saves state and calls resolve: one before the loop and one at its end. Both would need the new walk, so I keep only the one in the loop. Starting the loop with result set to null works because a null answer already means moving on to the next source. If no source can handle the slot, the very first pass leaves through the fallback with nothing held back, and OutcomeMissing is returned as it is now.

Take a slot with a stored URL "old", r set to true, and sources that all answer null apart from the one that reads stored streams. Under the present lines the entry is deleted first, that source then probably answers nothing, and the caller gets OutcomeMissing with FALLBACK. Under the new lines the CACHE answer is held back, the remaining sources are asked, and the caller gets "old" with origin CACHE while the entry stays stored. With r set to false, the same CACHE answer is accepted as soon as it arrives, both before and after.

Now let a source later in the list answer "new" with an origin other than CACHE. The refresh passes over "old", accepts "new", hands it to source.store if saveResolved is on, and inserts it. A CACHE answer of "  " trims to length 0 and is not held back, so a blank stored entry cannot stand in for a real one. The secondary source is still left out on refresh, because includeSecondary is computed as before.

One risk remains outside this method. If a source looks at the stored streams inside its own resolve before doing its own lookup, the early delete used to force that lookup, whereas now it would report CACHE and be held back. I have to check the built-in sources for this. The visible change for callers is that a refresh can now return origin CACHE where it used to return FALLBACK, which is the outcome we want.

Tests should pin the refresh with only a stored answer, both for the returned origin and for the entry still being there afterwards. They should also cover a fresh URL that comes after the stored answer in the list, a direct outcome that deletes the entry on refresh, and a source that throws during a refresh without costing the entry. At least one case needs a source that really suspends after the stored answer was held back, because only then does SourceWalk have to come back through label 3.

@@ -1,10 +1,11 @@
 /*
  * Resolves a SlotData into a ResolvedStream and clears the repository's caches. fetchStream parses
- * the slot name and reads the first settings value. It may then delete the slot's stored entry,
- * and then walks an ordered list of StreamSource objects, asking each one that can handle the slot
- * until one returns a direct outcome or a non-blank URL. An accepted URL may be handed back to the
- * source to store and is inserted into the StreamCache before toResult builds the answer; when no
- * source answers, a fallback result with OutcomeMissing is built. clearCache runs an IoBlock on
+ * the slot name and reads the first settings value. It then walks an ordered list of StreamSource
+ * objects, asking each one that can handle the slot until one returns a direct outcome or a
+ * non-blank URL. A refresh holds an answer from the stored streams back and returns it only when
+ * no source has a fresh one. An accepted URL may be handed back to the source to store and is
+ * inserted into the StreamCache before toResult builds the answer; when no source answers, a
+ * fallback result with OutcomeMissing is built. clearCache runs an IoBlock on
  * the StreamCache dispatcher and then empties the image loader's memory and disk caches. Both
  * methods are suspend state machines whose continuation objects carry label and every needed local
  * across suspensions.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Asks each source that can handle [m] for a stream until one answers. With [r] set the stored
-     * stream of the slot is dropped first and the secondary source is skipped.
+     * Asks each source that can handle [m] for a stream until one answers. With [r] set the
+     * secondary source is skipped and a fresh answer is preferred to the stored stream of the
+     * slot, which is given up only once a fresh answer exists and is returned when there is none.
      */
     fun fetchStream(m: SlotData, r: Boolean, continuation: ContinuationImpl): Any? {
         var slot = m
@@ -118,68 +120,51 @@
         var outcome: Any? = Unit
         val cache = fetchDispatcher
         lateinit var parsed: StreamInfo
-        // The named run blocks mark resume points: leaving listSources, query or store continues
-        // right after the call that label 2, 3 or 4 was waiting on, and leaving fallback builds
-        // the OutcomeMissing result.
+        lateinit var walk: SourceWalk
+        // The named run blocks mark resume points: leaving query or store continues right after
+        // the call that label 3 or 4 was waiting on, and leaving fallback returns the stored
+        // stream held back by a refresh or else the OutcomeMissing result.
         run fallback@{
             lateinit var resolved: SourceResult
             var includeSecondary = 0
             var shouldStore = false
             run store@{
                 lateinit var source: StreamSource
-                lateinit var sources: Iterator<*>
                 run query@{
-                    run listSources@{
-                        // On resume each label restores the locals that were saved into state
-                        // before its call, because they do not survive the suspended return; label
-                        // 5 needs only the values for toResult.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label != 4) {
-                                            if (label == 5) {
-                                                resolved = state.current as SourceResult
-                                                parsed = state.parsed
-                                                slot = state.slot
-                                                ResultKt.throwOnFailure(result)
-                                                return toResult(slot, parsed, resolved)
-                                            }
-                                            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                                            return null
-                                        }
-                                        shouldStore = state.shouldStore
-                                        includeSecondary = state.includeSecondary
-                                        refresh = state.refresh
-                                        resolved = state.current as SourceResult
-                                        parsed = state.parsed
-                                        slot = state.slot
-                                        ResultKt.throwOnFailure(result)
-                                        return@store
-                                    }
-                                    shouldStore = state.shouldStore
-                                    includeSecondary = state.includeSecondary
-                                    refresh = state.refresh
-                                    source = state.current as StreamSource
-                                    sources = state.sources!!
-                                    parsed = state.parsed
-                                    slot = state.slot
-                                    ResultKt.throwOnFailure(result)
-                                    return@query
-                                }
-                                shouldStore = state.shouldStore
-                                includeSecondary = state.includeSecondary
-                                refresh = state.refresh
-                                parsed = state.parsed
-                                slot = state.slot
-                                ResultKt.throwOnFailure(result)
-                                return@listSources
-                            }
+                    // On resume each label restores the locals that were saved into state before
+                    // its call, because they do not survive the suspended return.
+                    when (label) {
+                        // The cache writes under labels 2 and 5 come last, so only the values for
+                        // toResult are needed.
+                        2, 5 -> {
+                            resolved = state.current as SourceResult
+                            parsed = state.parsed
+                            slot = state.slot
+                            ResultKt.throwOnFailure(result)
+                            return toResult(slot, parsed, resolved)
+                        }
+                        3, 4 -> {
+                            shouldStore = state.shouldStore
+                            includeSecondary = state.includeSecondary
                             refresh = state.refresh
                             parsed = state.parsed
                             slot = state.slot
                             ResultKt.throwOnFailure(result)
-                        } else {
+                            if (label == 4) {
+                                resolved = state.current as SourceResult
+                                return@store
+                            }
+                            source = state.current as StreamSource
+                            walk = state.sources as SourceWalk
+                            return@query
+                        }
+                        1 -> {
+                            refresh = state.refresh
+                            parsed = state.parsed
+                            slot = state.slot
+                            ResultKt.throwOnFailure(result)
+                        }
+                        0 -> {
                             ResultKt.throwOnFailure(result)
                             guard.check()
                             // The name is parsed from the original parameter before any
@@ -196,26 +181,16 @@
                             result = Flows.first(settings, state)
                             if (result == suspended) return suspended
                         }
-                        val appSettings = result as AppSettings
-                        // Example: useSecondarySource true and refresh false give 1, so the
-                        // secondary source is asked; with refresh true it is 0 and the source is
-                        // skipped.
-                        includeSecondary = if (appSettings.useSecondarySource && !refresh) 1 else 0
-                        shouldStore = appSettings.saveResolved
-                        // A refresh deletes the slot's cache entry by id on the cache dispatcher
-                        // under label 2, before any source is asked.
-                        if (refresh) {
-                            val id = slot.id
-                            state.slot = slot
-                            state.parsed = parsed
-                            state.refresh = refresh
-                            state.includeSecondary = includeSecondary
-                            state.shouldStore = shouldStore
-                            state.label = 2
-                            val cleared = CoroutineContexts.withContext(cache.dispatcher, CacheDeleteBlock(cache, id, null, 2), state)
-                            if (cleared == suspended) return suspended
-                        }
-                    }
+                        else -> {
+                            CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                    val appSettings = result as AppSettings
+                    // Example: useSecondarySource true and refresh false give 1, so the secondary
+                    // source is asked; with refresh true it is 0 and the source is skipped.
+                    includeSecondary = if (appSettings.useSecondarySource && !refresh) 1 else 0
+                    shouldStore = appSettings.saveResolved
                     // Sources are asked in this order: primary, the optional secondary, tertiary,
                     // quaternary, memory and disk, then the extras.
                     val builder = Lists.builder()
@@ -237,27 +212,12 @@
                         }
                     }
                     builder.addAll(CollectionUtils.sortedWith(extraSources, CaseComparator(10)))
-                    // The iterator is saved in state, so the walk continues from the same position
-                    // after each resolve.
-                    sources = Lists.build(builder).listIterator(0)
-                    do {
-                        // When no remaining source can handle the slot, the fallback result is
-                        // returned.
-                        if (!sources.hasNext()) return@fallback
-                        source = sources.next() as StreamSource
-                    } while (!source.canHandle(slot))
-                    state.slot = slot
-                    state.parsed = parsed
-                    state.sources = sources
-                    state.current = source
-                    state.refresh = refresh
-                    state.includeSecondary = includeSecondary
-                    state.shouldStore = shouldStore
-                    state.label = 3
-                    // label 3 brings the resume into the loop below, with the source's answer as
-                    // result.
-                    result = source.resolve(slot, state)
-                    if (result == suspended) return suspended
+                    // The walk is saved in state, so it continues from the same position after each
+                    // resolve and keeps the answer it holds back.
+                    walk = SourceWalk(Lists.build(builder).listIterator(0))
+                    // No source has been asked yet, and a null answer makes the loop below move on
+                    // to the first one.
+                    result = null
                 }
                 while (true) {
                     // A null answer, OutcomeMissing, or a URL that trims to empty such as "  "
@@ -267,8 +227,19 @@
                         val candidateOutcome = candidate.outcome
                         if (candidateOutcome !is OutcomeMissing) {
                             if (candidateOutcome is OutcomeDirect) {
-                                // A direct outcome is returned at once, without storing or
-                                // caching.
+                                // A direct outcome is returned without storing or caching. No
+                                // insert will replace the slot's cache entry, so a refresh deletes
+                                // it here by id; label 2 resumes straight into toResult.
+                                if (refresh) {
+                                    val id = slot.id
+                                    state.slot = slot
+                                    state.parsed = parsed
+                                    state.sources = null
+                                    state.current = candidate
+                                    state.label = 2
+                                    val cleared = CoroutineContexts.withContext(cache.dispatcher, CacheDeleteBlock(cache, id, null, 2), state)
+                                    if (cleared == suspended) return suspended
+                                }
                                 return toResult(slot, parsed, candidate)
                             }
                             if (candidateOutcome !is OutcomeUrl) {
@@ -278,7 +249,13 @@
                                 return null
                             }
                             val url = Strings.trim(candidateOutcome.url).toString()
-                            if (url.length != 0) {
+                            // A refresh looks for a fresh stream, so a stored one is only held back
+                            // and the remaining sources are still asked.
+                            val stored = refresh && candidate.origin == cacheOrigin
+                            if (stored && url.length != 0) {
+                                walk.holdBack(candidate)
+                            }
+                            if (!stored && url.length != 0) {
                                 resolved = candidate
                                 // The source stores the URL only when saveResolved is on and the
                                 // answer did not come from the cache; label 4 resumes after the
@@ -301,13 +278,13 @@
                             }
                         }
                     }
-                    do {
-                        if (!sources.hasNext()) return@fallback
-                        source = sources.next() as StreamSource
-                    } while (!source.canHandle(slot))
+                    // The walk ends when no remaining source can handle the slot. Otherwise label 3
+                    // brings the resume back to the top of this loop, with the source's answer as
+                    // result.
+                    source = walk.nextFor(slot) ?: return@fallback
                     state.slot = slot
                     state.parsed = parsed
-                    state.sources = sources
+                    state.sources = walk
                     state.current = source
                     state.refresh = refresh
                     state.includeSecondary = includeSecondary
@@ -328,7 +305,8 @@
             state.includeSecondary = includeSecondary
             state.shouldStore = shouldStore
             state.label = 5
-            // results that did not come from the stored streams are stored for the slot
+            // results that did not come from the stored streams are stored for the slot; on a
+            // refresh this insert is what supersedes the slot's previous entry
             if (resolved.origin != cacheOrigin) {
                 // The insert depends only on the origin and a non-blank URL, not on saveResolved.
                 val urlOutcome = resolved.outcome as? OutcomeUrl
@@ -356,6 +334,11 @@
             if (outcome == suspended) return suspended
             return toResult(slot, parsed, resolved)
         }
+        // A refresh that found nothing fresh returns the stored stream, whose entry is untouched.
+        val heldBack = walk.heldBack
+        if (heldBack != null) {
+            return toResult(slot, parsed, heldBack)
+        }
         val id = slot.id
         val title = parsed.title
         // A blank parsed title falls back to the slot's own name.
@@ -363,6 +346,37 @@
         // The result keeps the parsed quality, category and language, but has OutcomeMissing and
         // the FALLBACK origin.
         return ResolvedStream(id, name, OutcomeMissing, parsed.quality, parsed.category, parsed.language, ResultOrigin.FALLBACK)
+    }
+
+    /**
+     * The walk of one fetchStream call over its sources. It is kept in the continuation while a
+     * source is asked, so the answer held back by a refresh survives the suspension with it.
+     */
+    private class SourceWalk(private val sources: Iterator<*>) : Iterator<Any?> {
+
+        /** The first stored stream met during a refresh, or null when there was none. */
+        var heldBack: SourceResult? = null
+            private set
+
+        override fun hasNext(): Boolean = sources.hasNext()
+
+        override fun next(): Any? = sources.next()
+
+        /** Moves on to the next source that can handle [slot]; null when none is left. */
+        fun nextFor(slot: SlotData): StreamSource? {
+            while (hasNext()) {
+                val source = next() as StreamSource
+                if (source.canHandle(slot)) return source
+            }
+            return null
+        }
+
+        /** Remembers [answer] unless an earlier source has already given a stored stream. */
+        fun holdBack(answer: SourceResult) {
+            if (heldBack == null) {
+                heldBack = answer
+            }
+        }
     }
 
     companion object {
